Saving a crash or ANR report can destroy one that is already on disk. Two reports of the same type created in the same second share a file name, so the second overwrites the first, and clearing either one deletes the file for both. Saving a report again also empties its existing file before writing, so a process that dies at that moment loses a good report. Each report should keep its own file, and an interrupted or failed save should leave an already saved report intact. The JSON content and the prefix-plus-number file names must stay as they are.

The file name is fixed when the report is built: `build` takes `System.currentTimeMillis() / 1000` and uses that number both as the timestamp and in `"${type.prefix}$timestamp.json"`. One second is a coarse unit for a crash handler, because several threads can fail together, or an ANR can be recorded twice in quick succession. `save` then calls `writeText` on that name without checking whether another report already holds it, and `writeText` replaces whatever is there. Nothing signals the loss.

Take two ANR reports built at second 42. Both get the name `anr_log_42.json`. The first `save` writes its trace, the second `save` overwrites it, and only the second trace is left on disk. If the first report's upload then succeeds, `clear` deletes `anr_log_42.json`, which by now holds the second report. If the second upload fails, there is nothing left to retry. Even a report that was never saved can delete somebody else's file this way, since `clear` relies on the name alone.

The second weakness is in how the bytes reach the disk. `writeText` truncates the target before it writes, and this code runs while the process is often about to die. According to the header, `send` always saves first, so a report that is already safe on disk is rewritten in place just before its upload. If the process is killed or the disk is full at that point, a whole file becomes an empty or partial one. The ANR uploader loads the listed files and keeps only those for which `isValid` is true, so a broken file is never sent.

For the collision I considered finer timestamps or a random suffix in the name. Milliseconds would change the meaning of a stored value that a server probably reads as seconds. A suffix would change the shape of the name, and the code that lists report files probably matches a prefix followed by digits, which still has to be checked. Moving to the next free number avoids both problems: the name keeps its prefix, number and `.json` ending, while the JSON keeps the true second. The number in the name is then only a starting point, so the comments that equate it with the timestamp have to change.

The name should be chosen at the first `save`, not in `build`, because only then is there a directory to check against. Testing `exists()` and then writing would leave a gap in which two threads or processes choose the same name. `createNewFile` checks and creates in one atomic step and returns false if the file already exists, so `claimFile` can try numbers upward from the timestamp until one call succeeds. With `anr_log_42.json` taken, the second report gets `anr_log_43.json` and still carries timestamp 42. A real ANR at second 43 then moves on to `anr_log_44.json`. The search ends because only finitely many names are taken, and an unwritable directory makes `createNewFile` throw, which ends the save quietly as a failed write does today.

This makes `fileName` nullable and mutable: null means that the report owns no file yet. Once a save succeeds, the report remembers its name, so saving again writes to the same file and does not create a duplicate. `clear` returns early when there is no name, which stops an unsaved report from deleting another one's file. After a deletion the name becomes null again, because another report may claim the freed number before this one is saved again. If the file cannot be deleted, the name is kept so that a later `clear` can retry. An upload answer may arrive on another thread, so `save` and `clear` are both synchronized on the report.

For the interrupted write, `replaceContent` writes the full JSON to a neighbouring pending file and then renames it over the target. On Android a rename within one directory replaces the target in one step, so a reader finds either the old content or the new content. The pending name starts with `pending_` and ends in `.tmp`, so a listing that looks for a type prefix at the start or a `.json` ending passes over it. If the write or the rename fails, the pending file is deleted and a previously saved file keeps its content. If the failed save was the first one, the empty claimed file is deleted too and the number becomes free again.

One small window remains. A process killed between claiming the name and renaming leaves an empty report file, and a kill during the write can also leave a pending file. An empty file yields no valid report, which is no worse than what a truncated first write leaves today, and no other report is harmed. Closing that window would need a lock shared between processes, which seems too heavy for a crash path.

Tests should build two reports of one type within the same second, save both, and expect two files with different traces and equal timestamps. Clearing one must leave the other in place, and clearing an unsaved report must delete nothing. Saving one report twice must leave a single file. A failing write, for example with a directory placed at the pending path, must leave the earlier content of a saved report unchanged. A first save with no collision should still produce the timestamp name, such as `anr_log_42.json` for second 42.

@@ -1,8 +1,10 @@
 /*
  * Builds a crash or ANR report from a throwable or an ANR trace, stamped in seconds, or loads one
- * back from its JSON file. save writes it under its type prefix plus timestamp. send saves first,
- * so the file stays if the upload fails, and clear deletes it after a successful answer. compareTo
- * puts later timestamps first and reports without one last.
+ * back from its JSON file. save writes it under its type prefix plus timestamp, or plus the next
+ * free number if another report of that type already has that name, and replaces an earlier save
+ * only once the new content is complete. send saves first, so the file stays if the upload fails,
+ * and clear deletes it after a successful answer. compareTo puts later timestamps first and reports
+ * without one last.
  */
 package crashreport
 
@@ -20,17 +22,51 @@
     val cause: String?,
     val stackTrace: String?,
     val timestamp: Long?,
-    private val fileName: String
+    // The file this report owns in the report directory, or null while it has none.
+    private var fileName: String?
 ) : Comparable<CrashReport> {
 
     enum class CrashType(val prefix: String) { Anr("anr_log_"), FensaTix("crash_shield_log_") }
 
     fun isValid() = stackTrace != null && timestamp != null
 
+    /**
+     * Writes the report to its own file. The first save claims a name that no other report has, and
+     * later saves replace the content of that same file.
+     */
+    @Synchronized
     fun save() {
         if (!isValid()) return
         val dir = CrashFiles.getReportDir() ?: return
-        runCatching { File(dir, fileName).writeText(toString()) }
+        val file = fileName?.let { File(dir, it) } ?: claimFile(dir) ?: return
+        if (replaceContent(file)) {
+            fileName = file.name
+        } else if (fileName == null) {
+            // The first save failed, so give the claimed name back.
+            file.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file under the first free number, counting up from the timestamp. For
+     * example, a second ANR at 42 gets anr_log_43.json. createNewFile checks and creates in one
+     * step, so two threads or processes never claim the same name.
+     */
+    private fun claimFile(dir: File): File? = runCatching {
+        generateSequence(timestamp) { it + 1 }
+            .map { File(dir, "${type.prefix}$it.json") }
+            .firstOrNull { it.createNewFile() }
+    }.getOrNull()
+
+    /** Writes to a pending file and renames it, so a failed write leaves the old content alone. */
+    private fun replaceContent(file: File): Boolean {
+        val pending = File(file.parentFile, "pending_${file.name}.tmp")
+        val replaced = runCatching {
+            pending.writeText(toString())
+            pending.renameTo(file)
+        }.getOrDefault(false)
+        if (!replaced) pending.delete()
+        return replaced
     }
 
     /** Saves the report and posts it; a successful answer clears it. */
@@ -41,8 +77,13 @@
         }
     }
 
+    /** Deletes the file this report owns; a report that has none deletes nothing. */
+    @Synchronized
     fun clear() {
-        CrashFiles.getReportDir()?.let { File(it, fileName).delete() }
+        val name = fileName ?: return
+        val file = File(CrashFiles.getReportDir() ?: return, name)
+        // Once the file is gone, another report may claim its name, so a later save claims anew.
+        if (file.delete() || !file.exists()) fileName = null
     }
 
     override fun compareTo(other: CrashReport): Int {
@@ -79,10 +120,10 @@
         }
 
         private fun build(type: CrashType, cause: String?, stackTrace: String?): CrashReport {
-            // Seconds since the epoch. The same number names the file, so a timestamp of 42 for an
-            // ANR gives anr_log_42.json.
+            // Seconds since the epoch. The first save names the file after this number if it is
+            // free, so a timestamp of 42 for an ANR normally gives anr_log_42.json.
             val timestamp = System.currentTimeMillis() / 1000
-            return CrashReport(type, cause, stackTrace, timestamp, "${type.prefix}$timestamp.json")
+            return CrashReport(type, cause, stackTrace, timestamp, null)
         }
     }
 }
